The lock screen tests leave several cases of calls and the alarm clock untried. Nothing checks that screen on with no alarm clock in front keeps the overlay up. Nothing checks that a call which rings and stops without being answered brings the lock screen back. Nothing checks that an alarm clock used before some other app no longer counts as in front. Nothing checks that screen on without usage access ignores the clock. PhoneState is never asked whether it stops reporting idle during a call. Each of these could break without any test failing, so the suite should cover them.

The test class drives ScreenService through broadcasts and reads whether the lock overlay is up from Utils.mWindowManager. The first test follows screen off and screen on. The second runs one call from ringing through offhook to idle and then checks a repeated ringing. The third puts an alarm clock record in front and then a newer launcher record. The fourth toggles the usage app op and the permission. Each of these follows one scenario in a straight line. The cases next to those scenarios, where a regression would most likely slip through, are never run.

Screen on is the clearest gap. The first test shows that screen on starts the clock and that tv_time is visible. It never checks that Utils.mWindowManager is still set after screen on. Only the alarm clock test checks the overlay after screen on, and there it expects null. If the alarm check started taking the overlay down on every screen on, the first test would probably still pass. The overlay view would remain reachable through Utils.view, and nothing there looks at the window manager. I want one test that goes screen off, then screen on with no clock record, and asserts that the overlay stays up and PhoneState reports the screen on.

The ringing test only covers the answered call: ringing, offhook, then idle. A call that is never answered goes straight from ringing to idle. That is the most common way an incoming call ends while the phone lies locked. The header comment says a ringing call takes the overlay down until the phone is idle again, so idle straight after ringing should bring it back. A handler that only restored on an offhook-to-idle step would leave the phone unlocked after every missed call, and nothing catches that today. A separate test sends screen off, ringing, then idle. It asserts null after the ringing and non-null with isIdle true after the idle.

PhoneState.isIdle is only ever asserted true, at the end of a call. It could just as well report idle all the time. I'll sharpen the existing ringing test with assertFalse on isIdle after the first ringing and after offhook. The new unanswered-call test does the same during its ringing. These checks sit beside the existing ones and drop nothing.

On the alarm clock side, the only record order tried is the clock first and a newer launcher later. Under waitFor, that shows the overlay returning once something else is more recent. It never checks the mirror case, where the clock record is older than another app's at the moment of screen on. If the check looked for any deskclock record in the daily stats, rather than the package used last, it would hold the lock screen back whenever the clock had been opened earlier that day. I'll add a test with the clock last used one second before now and the launcher last used at now. After screen off and screen on it asserts that Utils.mWindowManager is not null. Under a correct implementation the launcher is in front, so the clock holds nothing back. Under the faulty reading the overlay would be null and the test would fail.

Usage access has the same shape of gap. The fourth test proves that with the op ignored, AlarmCheckManager.process leaves the overlay from screen off in place. But screen on is the moment the alarm clock test shows the overlay coming down, and that path is never tried without access. I'll add a test that sets the op to MODE_IGNORED, puts the clock in front and sends screen off then screen on. It asserts the overlay is still up, because without usage access no clock should be seen.

These new tests need usage records for packages other than deskclock, and the app op set more than once. The current alarmClockInFront helper hardcodes the package name. The usage test repeats the full shadowOf(appOps).setMode call with op, uid and package name four times. I could copy the builder chain into each new test, as the alarm test already does for the launcher. That is the pattern the file itself suggests, but the setup would then drown out what each test is about. Instead I'll generalise the record helper to take a package name and a last-used time. alarmClockInFront stays as a one-line delegation, so the existing call sites do not change. A small usageMode helper takes one mode and sets OPSTR_GET_USAGE_STATS for this uid and package.

I'll leave the launcher record inside anAlarmClockInFrontHoldsTheLockScreenBack alone. Its first timestamp is now minus 60000 while its last is now plus 1000. The general helper would put the first timestamp at lastUsed minus 60000, which for that record is now minus 59000. That probably makes no difference to a check on the last used time, but that test passes today and there is no reason to shift its data.

The fourth test is rewritten to use usageMode. Each call keeps the same mode in the same order: allowed, ignored, default, then ignored again after the clock record. Every assertion stays where it was. The local appOps and op variables go away because nothing else in that method uses them. Process and AppOpsManager are still imported and still used by the helper and by the mode constants, so no import changes.

As an example, take the older-clock test. The clock record has firstTimeStamp now minus 61000 and lastTimeUsed now minus 1000, and the launcher record has firstTimeStamp now minus 60000 and lastTimeUsed now. Today nothing runs that input. With the new test, screen on should leave Utils.mWindowManager set, since the package used last is the launcher. For the unanswered call, the sequence is screen off, ringing, idle. After ringing the test expects a null window manager and isIdle false. After idle it expects a non-null window manager and isIdle true, which is the same end state the answered call reaches in the existing test.

One edge case is state carried between calls. The header says Utils fields and the PhoneState and AlarmCheckManager instances are static or single, so state carries from call to call within a test. The new tests each begin with their own screen off, as the existing ones do. None of them relies on the order of earlier calls in the same test beyond what it sends itself. The screen-on test starts the balloon clock, like the first test. I leave cleanup to AppTestCase, as the first test does, which probably resets between tests.

Another edge case is the order in the usage-access test. The op is set to ignored before the clock record is added and before any broadcast. That way the first alarm check, whenever screen on triggers it, already sees access denied. Robolectric's shadow AppOpsManager keeps the mode per op, uid and package, so later tests are not affected. Each test starts with a fresh application anyway.

The class header describes what the tests exercise, so it has to match. I'll rewrite its call and alarm sentences to say that idle restores the overlay whether the call was answered or not, that only the app used last counts as in front, and that without usage access no clock is seen. The rest of the comment stays as it is. The javadoc on the record helper becomes general, since it no longer names deskclock. alarmClockInFront keeps the same return type so the alarm test can still add the launcher record through it.

@@ -2,10 +2,11 @@
  * Runs ScreenService with a saved pattern and the overlay permission, then sends screen,
  * phone-state and usage events. Whether the lock overlay is up is read from Utils.mWindowManager
  * and Utils.view. Screen off shows the overlay and screen on starts its clock. A ringing call
- * takes the overlay down until the phone is idle again, and an alarm clock app in front holds it
- * back. Usage access is decided first by the app op, then by the permission. Utils fields and the
- * PhoneState and AlarmCheckManager instances are static or single, so their state carries from
- * call to call within a test.
+ * takes the overlay down until the phone is idle again, answered or not. An alarm clock app in
+ * front holds it back, but only the app used last counts as in front, and without usage access no
+ * clock is seen. Usage access is decided first by the app op, then by the permission. Utils
+ * fields and the PhoneState and AlarmCheckManager instances are static or single, so their state
+ * carries from call to call within a test.
  */
 package com.evvalor.metoo;
 
@@ -91,11 +92,23 @@
     }
 
     @Test
+    public void screenOnWithoutAnAlarmClockKeepsTheLockScreen() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(Utils.mWindowManager);
+
+        // No alarm clock is in front, so screen on leaves the overlay from screen-off up.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(PhoneState.getInstance().isScreenOn());
+        assertNotNull(Utils.mWindowManager);
+    }
+
+    @Test
     public void aRingingCallHidesTheLockScreenUntilItEnds() {
         screen(Intent.ACTION_SCREEN_OFF);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Ringing takes down the overlay that screen-off brought up.
         assertNull(Utils.mWindowManager);
+        assertFalse(PhoneState.getInstance().isIdle());
 
         // The screen going off during the call brings no lock screen.
         screen(Intent.ACTION_SCREEN_OFF);
@@ -103,6 +116,7 @@
 
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(Utils.mWindowManager);
+        assertFalse(PhoneState.getInstance().isIdle());
         // Offhook keeps the overlay hidden; idle restores it and PhoneState reports idle.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(Utils.mWindowManager);
@@ -115,16 +129,34 @@
         assertNotNull(Utils.mWindowManager);
     }
 
+    @Test
+    public void anUnansweredCallRestoresTheLockScreenWhenTheRingingStops() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(Utils.mWindowManager);
+        assertFalse(PhoneState.getInstance().isIdle());
+
+        // Ringing straight to idle, with no offhook between, still brings the overlay back.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(Utils.mWindowManager);
+        assertTrue(PhoneState.getInstance().isIdle());
+    }
+
     /**
-     * Adds a daily usage record for com.android.deskclock covering the minute up to now and last
-     * used at now, so the clock counts as the app in front. The shadow is returned so that later
-     * records can be added.
+     * Adds a daily usage record for the package covering the minute up to lastUsed and last used
+     * at lastUsed, so the package counts as the app in front unless a newer record follows. The
+     * shadow is returned so that later records can be added.
      */
-    private ShadowUsageStatsManager alarmClockInFront(long now) {
+    private ShadowUsageStatsManager inFront(String packageName, long lastUsed) {
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.android.deskclock").setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+                .setPackageName(packageName).setFirstTimeStamp(lastUsed - 60000).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
         return usage;
+    }
+
+    /** Puts com.android.deskclock in front, last used at now. */
+    private ShadowUsageStatsManager alarmClockInFront(long now) {
+        return inFront("com.android.deskclock", now);
     }
 
     @Test
@@ -149,25 +181,52 @@
     }
 
     @Test
+    public void anAlarmClockUsedBeforeTheLastAppDoesNotHoldTheLockScreenBack() {
+        long now = System.currentTimeMillis();
+        alarmClockInFront(now - 1000);
+        inFront("com.android.launcher", now);
+        screen(Intent.ACTION_SCREEN_OFF);
+
+        // The launcher was used after the clock, so the clock is not in front and the overlay stays.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNotNull(Utils.mWindowManager);
+    }
+
+    @Test
+    public void withoutUsageAccessScreenOnKeepsTheLockScreenDespiteAnAlarmClock() {
+        usageMode(AppOpsManager.MODE_IGNORED);
+        alarmClockInFront(System.currentTimeMillis());
+        screen(Intent.ACTION_SCREEN_OFF);
+
+        // With the op ignored the deskclock record is not seen, so screen on takes nothing down.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNotNull(Utils.mWindowManager);
+    }
+
+    /** Sets the usage stats app op for this app to the given mode. */
+    private void usageMode(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    @Test
     public void usageAccessFollowsTheAppOpAndThenThePermission() {
         AlarmCheckManager alarms = AlarmCheckManager.getInstance(app);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        String op = AppOpsManager.OPSTR_GET_USAGE_STATS;
 
         // MODE_ALLOWED grants and MODE_IGNORED denies, whatever the permission. MODE_DEFAULT falls
         // back to PACKAGE_USAGE_STATS, which is false until granted.
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(alarms.checkPermission());
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageMode(AppOpsManager.MODE_IGNORED);
         assertFalse(alarms.checkPermission());
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        usageMode(AppOpsManager.MODE_DEFAULT);
         assertFalse(alarms.checkPermission());
         shadowOf(app).grantPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS);
         assertTrue(alarms.checkPermission());
 
         // Without usage access no alarm clock is seen, and the lock screen stays.
         alarmClockInFront(System.currentTimeMillis());
-        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageMode(AppOpsManager.MODE_IGNORED);
         screen(Intent.ACTION_SCREEN_OFF);
         // process() runs the alarm check at once; with the op ignored, the deskclock record is not
         // seen and the overlay from screen-off stays.
